The works feed tests only ever publish a single work, so nothing checks that several works all come back in the home list. Nothing checks either that liking one work leaves the others untouched. I want coverage that publishes two works, confirms both are listed, and confirms a like only changes the work that was liked.

The existing list-and-like test clears the "works_feeds" table and publishes exactly one work. It then checks that total_cnt is 1 and reads only feed_list.get(0) before and after calling FeedOperationUtils.interactWithFeed with action 1. That proves one feed can be listed and liked. It cannot catch a backend or client that drops all but one listed work. It also cannot catch a like that bumps like_cnt or sets is_liked on every entry instead of on the one feed_id it was sent for.

I want a second test that publishes "first works" and "second works" and checks that total_cnt is 2. The order of feed_list is not something I want to depend on, so I collect the descriptions into a set. I compare that set with the two expected descriptions rather than asserting positions. After liking only the first work's id, the test fetches the list again. For each entry it expects like_cnt and is_liked to be 1 when the description is "first works" and 0 otherwise. For the second work both values stay 0.

I loop with indexes and read fields off feed_list.get(i), the same way the existing test reads get(0). That keeps the test from naming the entry type, which the file does not import. Both works belong to the logged-in "works-user", so author_id from get(0) is a valid author for the like whichever entry comes first. The helpers block on each response, and the requests go through in order, so the second homeList sees the like, just as in the existing test.

The set comparison needs Arrays, HashSet and Set from java.util, so those imports join ArrayList and List. No existing assertion changes. The new test sits between the two existing tests.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The works feeds through JCE: published works listed, liked through FeedOperationUtils, commented. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,30 @@
     }
 
     @Test
+    public void likingOneWorkLeavesTheOtherUnliked() throws Exception {
+        String first = publish("first works");
+        publish("second works");
+        GetHomeFeedListRsp list = homeList();
+        // Both works are listed; their order in feed_list is not relied on.
+        assertEquals(2, list.total_cnt);
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < list.feed_list.size(); i++) {
+            descriptions.add(list.feed_list.get(i).description);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first works", "second works")), descriptions);
+
+        // Both works share the logged-in author, so any entry's author_id fits the like.
+        FeedOperationUtils.interactWithFeed(RuntimeEnvironment.getApplication(), 1, first,
+                list.feed_list.get(0).author_id, 5L);
+        GetHomeFeedListRsp liked = homeList();
+        for (int i = 0; i < liked.feed_list.size(); i++) {
+            int expected = "first works".equals(liked.feed_list.get(i).description) ? 1 : 0;
+            assertEquals(expected, liked.feed_list.get(i).like_cnt);
+            assertEquals(expected, liked.feed_list.get(i).is_liked);
+        }
+    }
+
+    @Test
     public void commentOnWorksIsListed() throws Exception {
         String id = publish("comment my works");
         PublishCmtReq req = new PublishCmtReq();
